The angled text methods drawChars4 and drawChars5 take an anchor argument but never use it. The text always starts at the start of the path, with its baseline on the path. That is the opposite of what happens at 0 or 360 degrees, where both methods fall back to drawChars and the anchor is honoured. So a label that is centred or top-aligned when horizontal jumps to a different spot as soon as it is tilted.

Text drawn along the path should follow the same anchor rules as drawChars. The vertical bits should move the text relative to the path. HCENTER and RIGHT should position it along the path's length. An anchor of 0 should keep meaning TOP|LEFT, as it does everywhere else in the class.

When the angle is not exactly 0 or 360 in drawChars4, or not a multiple of 360 in drawChars5, the two methods build a straight two-point path in textPath. Its length is width, apart from the baseY shift in drawChars5, and it runs from (x, y) towards an end point found with cos and sin. Depending on the angle, the path may be reversed. Both methods then call graphics.drawTextOnPath with hOffset and vOffset fixed at 0.0f. The anchor parameter is accepted and then dropped. Only the straight fallback path, through drawChars and calcTextAnchor, ever looks at it. A caller therefore gets anchor-correct text at angle 0 and BASELINE|LEFT behaviour at every other angle, whatever anchor it passed.

Canvas.drawTextOnPath already has the two knobs needed. hOffset moves the text forward along the path, and vOffset moves it off the path; a positive value puts it on the side below the glyphs. So the fix is to derive those two numbers from the anchor, in the same way calcTextAnchor derives nx and ny for straight text. The path construction stays as it is.

I could instead shift x and y before building the path. Off-axis, though, the shift would have to be rotated along the path's normal, and the reversed branch would also have to be taken into account. drawTextOnPath already does that projection correctly for any direction, so working in path-relative offsets is both simpler and right for every angle.

I will add a private helper next to calcTextAnchor. It writes two scratch fields, pathHOffset and pathVOffset, using the same pattern as nx and ny. Both text-on-path methods call it just before drawTextOnPath and pass the fields instead of the zeros.

The vertical part copies calcTextAnchor exactly. dif is (height - baselinePosition) / 2. TOP gives height - dif, BOTTOM gives -dif, VCENTER gives baselinePosition / 2, and anything else, BASELINE included, gives 0. The priority stays TOP, then BOTTOM, then VCENTER, so the same anchor moves the baseline by the same distance with or without rotation. With font height 20 and baseline position 16, dif is 2. TOP then gives a vOffset of 18, BOTTOM -2 and VCENTER 8.

The horizontal part works on the spare length, width minus the text width from font.charsWidth over the same offset and length. HCENTER puts the text at half the spare length, and RIGHT at the whole spare length. As in calcTextAnchor, HCENTER is checked first. When the text is as long as the path or longer, the spare length is 0 or less and hOffset stays 0. That keeps the first glyph at the path start instead of pushing glyphs before the start of the path. I keep the spare length in a float, so the code compiles whether charsWidth returns an int or a float.

Direction needs a clear rule. Where the path is reversed (60 to 240 degrees in drawChars4, 60 to 270 in drawChars5), the path starts at the end point. "Along the path" then reads from that end back towards (x, y). I measure the anchor in the path's own direction, which is the reading direction of the text. That is the only interpretation drawTextOnPath supports without reshaping the path, and it agrees with how the existing comments describe the reversed branch. In drawChars5 the end point uses baseY rather than y, so the path is not exactly width long. I still use width as the path length, because that is what the caller specifies; the difference is at most half the font's baseline position.

Two examples, with font height 20, baseline position 16, width 100 and a text width of 40. With anchor HCENTER|TOP, both offsets are 0 today, so the text starts at the path origin with its baseline on the line. After the change hOffset is 30 and vOffset is 18: the text is centred on the path and hangs below it, just as drawChars would place it at angle 0. With anchor 68, which is BASELINE|LEFT, both offsets are 0 before and after, so a caller using that anchor, as the drawChars3 call in MAPRVMCodeDrawer does, sees no change. An anchor of 0 is now treated as TOP|LEFT, matching the rest of the class. Callers that passed 0 to the path methods will see their text move to sit below the path, and the task asks for exactly this.

Nothing else in the class needs to change. The color copy into font.paint stays before the draw, textPath is still reset on each call, and the exception handling is untouched. The comments on drawChars4 and on the reversed branch of drawChars5 get a sentence each about how the anchor applies, so they stay accurate.

A test should check offsets rather than pixels. BASELINE|LEFT yields 0 and 0. TOP, BOTTOM and VCENTER yield 18, -2 and 8 for the font metrics above. HCENTER and RIGHT yield 30 and 60 for a 40-wide text on a 100-long path. A 120-wide text yields an hOffset of 0. It should also confirm that an anchor of 0 behaves like 20, and that angle 0 still goes through drawChars unchanged.

@@ -503,6 +503,44 @@
 			nx -= (this.font.charsWidth(data, offset, length) / 2);
 		else if ((anchor & 0x8) != 0)
 			nx -= this.font.charsWidth(data, offset, length);
+	}
+
+	/**
+	 * Scratch outputs of calcPathTextOffset; drawChars4 and drawChars5 read them right after the
+	 * call that sets them.
+	 */
+	private float pathHOffset = 0;
+	private float pathVOffset = 0;
+
+	/**
+	 * Turns an anchor into drawTextOnPath's offsets for a path of the given length. The vertical
+	 * bits follow calcTextAnchor: with font height 20 and baseline position 16, TOP gives a
+	 * vOffset of 18, BOTTOM -2, VCENTER 8 and anything else 0. HCENTER puts the text at half the
+	 * spare length along the path and RIGHT at the whole spare length, HCENTER checked first; when
+	 * the text is not shorter than the path the hOffset stays 0. An anchor of 0 is taken as
+	 * TOP|LEFT.
+	 */
+	private void calcPathTextOffset(char[] data, int offset, int length,
+			int width, int anchor) {
+		pathHOffset = 0;
+		pathVOffset = 0;
+		if (anchor == 0)
+			anchor = 20;
+		int dif = (this.font.getHeight() - this.font.getBaselinePosition()) / 2;
+		if ((anchor & 0x10) != 0)
+			pathVOffset = this.font.getHeight() - dif;
+		else if ((anchor & 0x20) != 0)
+			pathVOffset = -dif;
+		else if ((anchor & 0x2) != 0)
+			pathVOffset = this.font.getBaselinePosition() / 2;
+
+		float space = width - this.font.charsWidth(data, offset, length);
+		if (space > 0) {
+			if ((anchor & 0x1) != 0)
+				pathHOffset = space / 2;
+			else if ((anchor & 0x8) != 0)
+				pathHOffset = space;
+		}
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
@@ -616,6 +654,8 @@
 				// With width 100 at 90°, the end point is (x, baseY - 100).
 				float endX = x + (float) (width * dCosAngle);
 				float endY = baseY - (float) (width * dSinAngle);
+				// The anchor is applied along the path in its own direction, so on a reversed path
+				// LEFT means the end point and RIGHT means (x,y).
 				// Here the reversed span runs up to 270°, wider than in drawChars4. drawTextOnPath
 				// lays text in the path's direction, so a reversed path runs the text from the end
 				// point back toward (x,y).
@@ -627,8 +667,9 @@
 					textPath.lineTo(endX, endY);
 				}
 				this.font.paint.setColor(paint.getColor());
-				graphics.drawTextOnPath(data, offset, length, textPath, 0.0f,
-						0.0f, this.font.paint);
+				calcPathTextOffset(data, offset, length, width, anchor);
+				graphics.drawTextOnPath(data, offset, length, textPath,
+						pathHOffset, pathVOffset, this.font.paint);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -637,6 +678,8 @@
 
 	public void drawChars4(char[] data, int offset, int length, float x,
 			float y, int anchor, int width, int angle) {
+		// The anchor is honoured on both branches: drawChars places straight text, and on the
+		// path it becomes drawTextOnPath's offsets, measured along the path's direction.
 		// Only exactly 0 or 360 take the straight path. Other values, negative ones included, go
 		// to cos and sin unchanged; for example, -30 with width 100 ends about 87 right and 50
 		// below, and takes the forward branch.
@@ -652,6 +695,7 @@
 
 				textPath.reset();
 				// 如果在正常角度之内添加绘制路径，从终点向始点绘制
+				// A reversed path also reverses what LEFT and RIGHT mean for the anchor.
 				if (angle >= 60 && angle <= 240) {
 					textPath.moveTo(endX, endY);
 					textPath.lineTo(x, y);
@@ -661,8 +705,9 @@
 					textPath.lineTo(endX, endY);
 				}
 				this.font.paint.setColor(paint.getColor());
-				graphics.drawTextOnPath(data, offset, length, textPath, 0.0f,
-						0.0f, this.font.paint);
+				calcPathTextOffset(data, offset, length, width, anchor);
+				graphics.drawTextOnPath(data, offset, length, textPath,
+						pathHOffset, pathVOffset, this.font.paint);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
